Every screen built on the themed base activity gets dark status bar icons on create, with no way out. Screens with a dark or image header end up with dark icons on a dark background. A screen also cannot switch its icons back to light at run time, for example when a header scrolls away. Subclasses need a way to choose light icons when they are created, and any screen needs a way to flip between dark and light later. This has to work on MIUI, on Meizu and on Android 6.0+. Screens that do nothing must look exactly as they do today.

Today `onCreate` always ends in `setStatusBarDarkMode()`, which only ever goes one way. `getStatusBarLightMode` probes for a path. On Meizu it does so by calling `setMeiZuDarkMode(getWindow(), true)`. On Android 6.0 and up it writes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` straight onto the decor view. `setStatusBarDarkMode` then applies the same dark state again through `setMIUIStatusBarDarkMode()`, `setMeiZuDarkMode(..., true)` or the same visibility call. Nothing in the class can turn the icons light again, and a subclass cannot skip the dark step, because it runs inside the base `onCreate` that every subclass reaches through `super.onCreate`.

The three vendor paths already carry most of what a light mode needs. `setMeiZuDarkMode` takes a `darkMode` argument and clears the bit when it is false. The MIUI call `setExtraFlags(value, mask)` passes the flag as both value and mask, so passing 0 as the value with the flag as the mask clears just that bit. On Android 6.0+ the light-icon state is the same visibility value without `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. So the gap is only in how those paths are wired together, not in vendor knowledge.

My plan is to thread a single boolean through the whole chain. There will be a protected `setStatusBarDarkMode(boolean darkMode)`. The existing no-argument `setStatusBarDarkMode()` stays and delegates with `true`, so any subclass or caller that uses it keeps the same result. `getStatusBarLightMode` takes the same boolean, so the Meizu probe and the Android 6.0 branch apply the requested state rather than always dark. `setMIUIStatusBarDarkMode` gains the boolean and passes `darkMode ? darkModeFlag : 0` as the value with `darkModeFlag` as the mask. Both of those methods are private, so changing their signatures affects no other file.

I considered leaving the probe alone and undoing its dark state afterwards in the light case. On Meizu that would mean writing the bit on and then off. On Android 6.0 it would set the light flag and then rewrite the visibility without it. That works, but it applies two states in a row to get to one. Passing the boolean into the probe is simpler and does not leave an intermediate state. The probe still decides the path exactly as before. `setMeiZuDarkMode(window, false)` returns true on the same condition as with true: every reflection step succeeded. So a Meizu device still lands in mode 2, and MIUI still wins over Meizu because the `isMiUi` check comes first.

The Android 6.0 visibility value appears twice today, once in the probe and once in `setStatusBarDarkMode`. Both would now need the conditional flag. I will pull it into one private helper that starts from `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when dark. I keep `LAYOUT_FULLSCREEN` in the light case on purpose. The content of these screens is laid out under the status bar today. If the light case dropped that flag, switching modes at run time would shift the whole layout down by the bar's height. Like the current code, the helper sets the visibility as a whole value rather than OR-ing into the existing one, so nothing about other flags changes.

For the choice at create time, I add a protected `isStatusBarDarkModeEnabled()` that returns true. `onCreate` will call `setStatusBarDarkMode(isStatusBarDarkModeEnabled())`. A dark-header screen overrides the method to return false. Because the method returns a constant and reads no subclass fields, calling it from the base `onCreate` before the subclass body runs is safe. I prefer applying the light state over skipping the call entirely. Skipping it would leave such a screen without `LAYOUT_FULLSCREEN` on Android 6.0. Its layout would then differ from every other screen, and from itself after a later switch to dark.

Here are two example inputs. On an Android 6.0+ device that is neither MIUI nor Meizu, a screen that does not override anything today gets the decor visibility `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`, and it gets exactly that under the new lines too. A screen returning false from the new hook gets `LAYOUT_FULLSCREEN` alone, which means light icons over content that still sits under the bar. On a Meizu device whose `meizuFlags` already holds the dark bit, `setStatusBarDarkMode(false)` probes with false, clears the bit and reports mode 2. It then clears the bit again, which is harmless, and the icons end up light. Today there is no call that produces that result at all.

Some edge cases stay as they are. Below KitKat, and below Android 6.0 without a MIUI or Meizu path, the mode is 0 and nothing happens either way. On Android N and up `isMiUi` is false and the Meizu helper returns false, so those devices take the 6.0 branch, which now honours the flag. Reflection failures are still printed and leave the bar as it was. The MIUI call is still guarded by `isMiUi` inside the method, as before.

Several comments would become false and need mending. The file header says every screen turns dark and that probing applies dark changes. The `onCreate` comment says subclasses get the dark bar. The MIUI comment says the flag is passed as both value and mask. The probe's comment describes the 6.0 flags inline. The Chinese javadoc on the MIUI method names only dark mode, so it will name both states.

A test should pin down a few things. The no-argument `setStatusBarDarkMode()` and the default hook must still produce the dark Android 6.0 visibility. `setStatusBarDarkMode(false)` must produce the value without `LIGHT_STATUS_BAR` but with `LAYOUT_FULLSCREEN`. Calling dark and then light on the same window must leave the light state. A subclass returning false from the hook must come out of `onCreate` with light icons.

@@ -1,10 +1,12 @@
 /*
- * Base activity that turns the status bar icons dark on each screen it creates. It picks one of
- * three paths: a MIUI window flag, a Meizu layout flag, or the Android 6.0 light-status-bar flag.
- * A static block decides once per process whether the MIUI path applies. getStatusBarLightMode
- * picks the path and already applies the Meizu and Android 6.0 changes while probing;
- * setStatusBarDarkMode then applies the chosen path again. All vendor access goes through
- * reflection, and any reflection failure is printed and leaves the bar as it was.
+ * Base activity that sets the status bar icons on each screen it creates: dark by default, or
+ * light when a subclass overrides isStatusBarDarkModeEnabled to return false. A screen can also
+ * switch later through setStatusBarDarkMode(boolean). It picks one of three paths: a MIUI window
+ * flag, a Meizu layout flag, or the Android 6.0 light-status-bar flag. A static block decides
+ * once per process whether the MIUI path applies. getStatusBarLightMode picks the path and
+ * already applies the requested Meizu and Android 6.0 state while probing; setStatusBarDarkMode
+ * then applies the chosen path again. All vendor access goes through reflection, and any
+ * reflection failure is printed and leaves the bar as it was.
  */
 package com.elratec.comfortablehome.base;
 
@@ -43,26 +45,34 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every subclass gets the dark status bar on create without calling it itself.
-        setStatusBarDarkMode();
+        // Every subclass gets its status bar icons set on create without calling it itself:
+        // dark unless it overrides isStatusBarDarkModeEnabled.
+        setStatusBarDarkMode(isStatusBarDarkModeEnabled());
+    }
+
+    /**
+     * 子类重写并返回 false 时，创建时使用浅色状态栏图标。
+     */
+    protected boolean isStatusBarDarkModeEnabled() {
+        return true;
     }
 
 
     /**
-     * 设置 MIUI 系统状态栏的 MIUIV6 模式（深色模式）。
+     * 设置 MIUI 系统状态栏的 MIUIV6 模式（深色或浅色模式）。
      */
     @SuppressLint("PrivateApi")
-    private void setMIUIStatusBarDarkMode() {
+    private void setMIUIStatusBarDarkMode(boolean darkMode) {
         if (isMiUi) {
             Class<? extends Window> clazz = getWindow().getClass();
             try {
                 Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                 Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                // The flag value is read from the vendor class and passed as both value and mask,
-                // which sets just that bit.
+                // The flag value is read from the vendor class and always passed as the mask; the
+                // value is the flag for dark mode or 0 for light, which sets or clears just that bit.
                 int darkModeFlag = field.getInt(layoutParams);
                 Method setExtraFlags = clazz.getMethod("setExtraFlags", int.class, int.class);
-                setExtraFlags.invoke(getWindow(), darkModeFlag, darkModeFlag);
+                setExtraFlags.invoke(getWindow(), darkMode ? darkModeFlag : 0, darkModeFlag);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -111,21 +121,18 @@
      * 获取 MIUI, Flyme 或原生 Android 下状态栏是否可以将字体变色。
      */
     @SuppressLint("InlinedApi")
-    private @IntRange(from = 0, to = 3) int getStatusBarLightMode() {
+    private @IntRange(from = 0, to = 3) int getStatusBarLightMode(boolean darkMode) {
         // Returns 0 below KitKat or when no path fits, 1 for MIUI, 2 when the Meizu call succeeds
-        // and 3 on Android 6.0 and above. The order of checks means MIUI wins over Meizu.
+        // and 3 on Android 6.0 and above. The order of checks means MIUI wins over Meizu. The
+        // Meizu and Android 6.0 probes already apply the requested dark or light state.
         int result = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (isMiUi) {
                 result = 1;
-            } else if (setMeiZuDarkMode(getWindow(), true)) {
+            } else if (setMeiZuDarkMode(getWindow(), darkMode)) {
                 result = 2;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // LIGHT_STATUS_BAR asks for dark status bar icons; LAYOUT_FULLSCREEN lets content
-                // lay out under the status bar.
-                getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                applyLightStatusBarFlag(darkMode);
                 result = 3;
             }
         }
@@ -139,16 +146,33 @@
      */
     @SuppressLint("InlinedApi")
     protected void setStatusBarDarkMode() {
-        int mode = getStatusBarLightMode();
+        setStatusBarDarkMode(true);
+    }
+
+    /**
+     * 兼容 MIUI, Flyme 或原生 Android，切换状态栏深色或浅色图标。
+     */
+    @SuppressLint("InlinedApi")
+    protected void setStatusBarDarkMode(boolean darkMode) {
+        int mode = getStatusBarLightMode(darkMode);
         if (mode == 1) {
-            setMIUIStatusBarDarkMode();
+            setMIUIStatusBarDarkMode(darkMode);
         } else if (mode == 2) {
-            setMeiZuDarkMode(getWindow(), true);
+            setMeiZuDarkMode(getWindow(), darkMode);
         } else if (mode == 3) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            applyLightStatusBarFlag(darkMode);
         }
+    }
+
+    @SuppressLint("InlinedApi")
+    private void applyLightStatusBarFlag(boolean darkMode) {
+        // LIGHT_STATUS_BAR asks for dark status bar icons; LAYOUT_FULLSCREEN lets content lay out
+        // under the status bar in both modes, so switching does not move the layout.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (darkMode) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     @Override
